The glow on GlowButton jumps straight between its resting and pressed size, and it can get stuck. If the touch is cancelled, for example because a scrolling parent takes over the gesture, the button keeps its pressed glow until the next touch. The same happens when the button is disabled while held. Changing its colour or corner radius during a press drops the glow although the finger is still down.

Make the glow grow and shrink smoothly, with a duration that code can set, and always return to rest when the press ends, however it ends. Existing callers and XML must keep working.

The press feedback today is two drawable swaps in onTouch. ACTION_DOWN assigns a background built with pressedGlowSize as the shadow size, and ACTION_UP assigns one built with unpressedGlowSize. Nothing happens between the two, so the shadow jumps from one radius to the other in a single frame. The init block sets stateListAnimator to null, so no platform animation softens the jump either.

The stuck glow has the same origin. The when block has branches for ACTION_DOWN and ACTION_UP only, and the comment above onTouch says that all other actions leave the background as it is. ACTION_CANCEL is one of those other actions, and it is what a view receives instead of ACTION_UP when a parent such as a scrolling list intercepts the gesture. The drawable with the pressed size then stays in place until another touch sequence completes.

Disabling the button is a second way to reach the same state. The platform calls an OnTouchListener only while the view is enabled. If code disables the button during the press, which is a common guard against double submission, neither ACTION_UP nor ACTION_CANCEL reaches onTouch. A cancel branch alone therefore does not cover this case, and the button has to react in setEnabled as well.

The third weakness is in updateBackground, which always passes unpressedGlowSize as the shadow size. The header comment says that the cornerRadius setter and setBackgroundColor both go through it, so recolouring a held button shrinks its glow while the finger is still down. With an animation this would matter more, because a colour change during the release would cut the shrinking short.

I want one piece of state that answers how far the glow is between rest and pressed, so I introduce glowProgress, which runs from 0 to 1. The shadow size is derived from it in glowSize(), as unpressedGlowSize plus the rounded share of the difference to pressedGlowSize. An absolute animated size would be the obvious alternative, but it would go stale whenever one of the two size properties is written. With a fraction, progress 0 always means the current unpressedGlowSize and progress 1 always means the current pressedGlowSize, and updateBackground can simply ask for glowSize().

Take an unpressed size of 6, a pressed size of 10 and a duration of 200 ms. Under the present lines ACTION_DOWN sets the shadow to 10 at once, and a following ACTION_CANCEL matches no branch, so it stays at 10. Under the new lines the shadow starts at 6 and, with the default interpolator, reaches progress 0.5 after 100 ms, which gives 6 + 2 = 8. If ACTION_CANCEL arrives at that moment, the target becomes 0 and the shadow returns from 8 to 6 over the remaining half of the duration, 100 ms.

Now take the same button held long enough to be fully pressed, and call updateBackground, as a colour change does. Today the new drawable gets a shadow size of 6. With glowProgress at 1 it gets 6 + 4 = 10, so only the requested property changes. At rest glowProgress is 0 and the result is 6, exactly as it is now.

For each frame I change the shadow of the existing shape instead of assigning a new background. Building a LayerDrawable and replacing the background a dozen times per press would be wasteful, since every replacement also makes the view re-examine its background and possibly its layout. The layer at index 0 is the ShapeDrawable passed to the LayerDrawable constructor, so a small helper in GlowBackground can fetch it, set the shadow on its paint and call invalidateSelf. The invalidation passes through the LayerDrawable to the view, which then redraws its full area, including the margin where the shadow falls.

I still rebuild the drawable once at the start of each transition. The present code builds a drawable from the current properties on every down and up, so a value written directly, such as backgroundColor, becomes visible at the next touch even if nobody calls updateBackground. Callers may rely on that, and calling updateBackground at the start of animateGlow preserves it. It also brings the glow drawable back if something else has replaced the background in the meantime, which is what a touch does today.

Interruptions need some care. A new press during the release, or a release during the growth, cancels the running animator and starts another from the current glowProgress, so the glow reverses without a jump. The duration is scaled by the distance still to cover, otherwise a short tap would shrink a barely enlarged shadow over the full time. One visible consequence is that a very quick tap no longer reaches the full pressed size, which I accept because that is how a smooth transition behaves.

For the duration I take the platform's config_shortAnimTime as the default and expose glowAnimationDuration as a public property in milliseconds. An XML attribute would need a new entry in the styleable resources, and code access is enough for what is wanted. A value of 0 makes ValueAnimator apply its end value on start, so anyone who prefers the old immediate switch can still have it.

I considered driving everything from the pressed state in drawableStateChanged, which would cover cancel and disable in one place. It would also change when the glow begins, because the platform delays the pressed state inside scrolling containers, and it would drop the glow when the finger slides off the button. GlowButton also publicly implements View.OnTouchListener, so onTouch has to keep its meaning. Staying with touch events keeps the trigger as it is and adds only the missing endings.

Two lifecycle points remain. setEnabled may run from the superclass constructor when android:enabled is given in XML, before this class has initialised its fields. The override therefore acts only if glowPressed is true, and that field is still false at that time. When the view leaves its window, onDetachedFromWindow cancels the animator and sets the progress to 0, so no animator keeps running for a removed button and a reused one comes back at rest. The glowDrawable field is nullable because a button created in code may not have built its background yet.

A test should set glowAnimationDuration to 0 so that each transition ends at once, and then read the shadow radius from the paint of layer 0 on platform versions that expose it. After ACTION_DOWN it should equal pressedGlowSize, and it should equal unpressedGlowSize after ACTION_UP, after ACTION_CANCEL, and after isEnabled is set to false during the press. Calling updateBackground while held should leave it at pressedGlowSize. With a non-zero duration, a release halfway through the growth should start from the intermediate size. onTouch must still return false in every case, so that clicks keep working.

@@ -2,13 +2,14 @@
  * Draws a button whose background is a rounded rectangle with a blurred coloured shadow around it,
  * and enlarges that shadow while the button is held down. Colours, corner radius and both glow
  * sizes start from resource defaults and can be overridden by GlowButton XML attributes. A change
- * shows only after updateBackground builds a new drawable through GlowBackground, which the
- * cornerRadius setter, setBackgroundColor and onFinishInflate call. Touch handling swaps in a
- * drawable with the pressed shadow size on ACTION_DOWN and restores the unpressed size on
- * ACTION_UP.
+ * made at rest shows only after updateBackground builds a new drawable through GlowBackground,
+ * which the cornerRadius setter, setBackgroundColor, onFinishInflate and the start of every glow
+ * animation call. Touch handling animates the shadow to the pressed size on ACTION_DOWN and back
+ * to the unpressed size on ACTION_UP, on ACTION_CANCEL or when the button is disabled while held.
  */
 package com.android.weather.presentation.ui.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -52,9 +53,30 @@
     var unpressedGlowSize = 0
     var pressedGlowSize = 0
 
+    /**
+     * Time in milliseconds the glow takes to go all the way from the unpressed to the pressed size
+     * or back. With 0 the size changes immediately.
+     */
+    var glowAnimationDuration = 0
+
+    /** The drawable built last by updateBackground, whose shadow the animation changes in place. */
+    private var glowDrawable: LayerDrawable? = null
+
+    private var glowAnimator: ValueAnimator? = null
+
+    /** Whether the glow is at, or on its way to, the pressed size. */
+    private var glowPressed = false
+
+    /** Position of the glow between the unpressed size (0) and the pressed size (1). */
+    private var glowProgress = 0f
+        set(value) {
+            field = value
+            glowDrawable?.let { GlowBackground.setShadowSize(it, glowColor, glowSize()) }
+        }
+
     init {
-        // Clearing the state list animator removes any state-driven animation, so the drawable
-        // swap in onTouch gives the press feedback.
+        // Clearing the state list animator removes any state-driven animation, so the glow
+        // animation started in onTouch gives the press feedback.
         stateListAnimator = null
 
         setOnTouchListener(this)
@@ -66,6 +88,7 @@
             cornerRadiusPx = res.getDimensionPixelSize(com.android.launcher3.R.dimen.default_corner_radius);
             unpressedGlowSize = res.getDimensionPixelSize(com.android.launcher3.R.dimen.default_unpressed_glow_size);
             pressedGlowSize = res.getDimensionPixelSize(com.android.launcher3.R.dimen.default_pressed_glow_size);
+            glowAnimationDuration = res.getInteger(android.R.integer.config_shortAnimTime);
         }
 
         // Only attributes present in the XML are visited, so any attribute that is absent keeps
@@ -87,16 +110,41 @@
     }
 
     /**
-     * unpressedGlowSize is passed as both the layer inset and the shadow radius, so the resting
-     * shadow fits in the margin the inset leaves around the shape.
+     * unpressedGlowSize is the layer inset and, at rest, also the shadow radius, so the resting
+     * shadow fits in the margin the inset leaves around the shape. During a press or a running
+     * animation the new drawable takes over the current glow size.
      */
     fun updateBackground() {
-        background = GlowBackground.createGlowDrawable(this,
+        val drawable = GlowBackground.createGlowDrawable(this,
                 backgroundColor,
                 glowColor,
                 cornerRadius,
                 unpressedGlowSize,
-                unpressedGlowSize)
+                glowSize())
+        glowDrawable = drawable
+        background = drawable
+    }
+
+    private fun glowSize(): Int =
+            unpressedGlowSize + Math.round((pressedGlowSize - unpressedGlowSize) * glowProgress)
+
+    /**
+     * Moves the glow from wherever it is now to the pressed or unpressed size. The duration is
+     * scaled to the distance left, so reversing halfway takes half the time.
+     */
+    private fun animateGlow(pressed: Boolean) {
+        glowAnimator?.cancel()
+        glowPressed = pressed
+
+        // Rebuild once per transition, so that properties written directly show up on touch.
+        updateBackground()
+
+        val target = if (pressed) 1f else 0f
+        glowAnimator = ValueAnimator.ofFloat(glowProgress, target).apply {
+            duration = (glowAnimationDuration * Math.abs(target - glowProgress)).toLong()
+            addUpdateListener { glowProgress = it.animatedValue as Float }
+            start()
+        }
     }
 
     override fun onFinishInflate() {
@@ -105,30 +153,32 @@
     }
 
     /**
+     * A disabled view no longer passes events to its touch listener, so the end of the press would
+     * be missed. The superclass constructor may call this too, when glowPressed is still false.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && glowPressed) {
+            animateGlow(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        glowAnimator?.cancel()
+        glowAnimator = null
+        glowPressed = false
+        glowProgress = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns false so the event still reaches the button's own touch handling and click
-     * listeners. Actions other than down and up leave the current background as it is.
+     * listeners. Actions other than down, up and cancel leave the glow as it is.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> background = GlowBackground.createGlowDrawable(
-                    this,
-                    backgroundColor,
-                    glowColor,
-                    cornerRadius,
-                    unpressedGlowSize,
-                    pressedGlowSize
-            )
-            MotionEvent.ACTION_UP -> {
-                background = GlowBackground.createGlowDrawable(
-                        this,
-                        backgroundColor,
-                        glowColor,
-                        cornerRadius,
-                        unpressedGlowSize,
-                        unpressedGlowSize
-                )
-
-            }
+            MotionEvent.ACTION_DOWN -> animateGlow(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateGlow(false)
         }
         return false
     }
@@ -173,6 +223,16 @@
                 setLayerInset(0, inset, inset, inset, inset)
             }
         }
+
+        /**
+         * Changes the shadow of a drawable made by createGlowDrawable in place and redraws it.
+         * Fill, corner radius and inset stay as they were built.
+         */
+        fun setShadowSize(glowDrawable: LayerDrawable, glowColor: Int, shadowSize: Int) {
+            val shapeDrawable = glowDrawable.getDrawable(0) as ShapeDrawable
+            shapeDrawable.paint.setShadowLayer(shadowSize.toFloat(), 0f, 0f, glowColor)
+            shapeDrawable.invalidateSelf()
+        }
     }
 
 }
